The banner listener tears the AdView out of its container and puts it back on every onAdLoaded. AdMob banners refresh on their own and report each refresh as a fresh load, so a banner already on screen is detached and re-attached each time. That forces a new layout pass and can flicker. Separately, if the AdView still belongs to some other layout, clearing our own container does not free it, and attaching it crashes. A refreshed banner should stay where it is, and an AdView held elsewhere should be moved into the banner container.

Today onAdLoaded does the same thing on every call. It makes bannerContainer visible, builds MATCH_PARENT layout params, calls removeAllViews on the container and then addView with the AdView. The comment above those two calls says clearing first prevents a duplicate and leaves the view without this container as its parent before addView. That frees the view for addView only when the view's parent is bannerContainer itself. removeAllViews on the container does nothing to any other parent the AdView might have.

onAdLoaded does not fire only once. An AdMob AdView with automatic refresh reports every refreshed creative through onAdLoaded on the same listener. So the first load attaches the view, and every refresh after it removes the very view that is already showing and adds it straight back. The content already changed inside the AdView, so the detach and re-attach achieves nothing. It costs a removal, a relayout of the container and possibly a visible blink. It also restarts the view's attach and detach callbacks each time.

The second gap is the foreign parent. AdController builds the listener from a layout and an adView it holds, and nothing in this listener guarantees that adView has never been placed elsewhere. Suppose it was put into some other ViewGroup earlier, for example while a screen was rebuilt. Then addView throws the usual "child already has a parent" IllegalStateException from inside an ad callback, and the banner never appears.

Both cases can be checked from the view hierarchy itself, so I do not need a stored flag that could drift out of sync. The fast path applies when adView.getParent() is bannerContainer and the container has exactly one child: the banner is already showing and nothing needs to move. In that case I still set the container VISIBLE, as today, so a refresh after someone hid the container shows it again exactly as before. Then I log and return. If the container holds the AdView next to anything else, the child count is not one and the code falls through to removeAllViews and addView, which still clears stale content. For the other parent, before clearing I look at adView.getParent(). If it is neither null nor bannerContainer and it is a ViewGroup, I remove the AdView from it with removeView and log that it moved. If the parent is some non-ViewGroup ViewParent, I leave it alone and addView behaves as it does today. I put both checks in small private helpers, so onAdLoaded still reads as a short sequence, and I reword the comment to cover a parent other than the container.

I considered building a fresh AdView on each load, or keeping a boolean that onAdLoaded sets. A fresh view would throw away the ad that just loaded, and the adView field is final and passed in by the caller. A boolean would go wrong as soon as anything outside the listener touched the container, such as a fallback network's view or a screen that clears its layout. Asking the hierarchy is cheap and always current. I also leave the layout params alone. Switching them to LinearLayoutCompat params or a wrap-content height would change how the banner sizes itself, and the request does not ask for that.

onAdFailedToLoad is not affected. It still formats "code message", for example "3 No fill." for code 3, and hands it to the callback without touching the container. A failed refresh therefore keeps showing the previous creative, as before. Clicks, opens and closes still only log. The public fields and the constructor stay the same, so the call in AdController compiles and behaves as before.

Concrete cases. First load with adView unattached: before and after, the parent is null, the container gets cleared and ends with one child, the AdView. Second onAdLoaded from a refresh: currently the child count goes from 1 to 0 to 1 with a relayout. With the new lines, the parent is bannerContainer and the count is 1, so the method returns after setting visibility, and the same child instance stays without being removed. AdView sitting in some other FrameLayout: currently addView throws IllegalStateException. With the new lines, the FrameLayout's child count drops by one, bannerContainer ends with one child, and no exception occurs.

A test, most likely Robolectric with a real LinearLayoutCompat and an AdView, should check three things. After two onAdLoaded calls the container's child at index 0 is the same AdView and its removal was never triggered; a hierarchy-change listener counting removals should see none on the second call. An AdView pre-attached to another ViewGroup ends up in bannerContainer with the old parent empty. A container holding a placeholder plus the AdView ends with only the AdView. The test should also confirm the container is VISIBLE after each call.

The class header comment describes what the listener does with the view, so it gets one more sentence about refreshing in place and moving the view out of another parent. The imports gain ViewGroup and ViewParent, both from the platform.

@@ -1,11 +1,14 @@
 /*
- * AdMob banner listener that places its AdView into a container once the ad loads. It forwards
- * load failures to the AdLoadFailureCallback as a "code message" string. Clicks, closes and opens
- * only log.
+ * AdMob banner listener that places its AdView into a container once the ad loads. A refresh of a
+ * banner that is already the container's only child leaves the view in place, and an AdView that
+ * still sits in another parent is moved out of it first. It forwards load failures to the
+ * AdLoadFailureCallback as a "code message" string. Clicks, closes and opens only log.
  */
 package ads2;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -66,13 +69,23 @@
         /* set the banner container visibility as visible */
         bannerContainer.setVisibility(View.VISIBLE);
 
+        // An automatic refresh loads new content into the AdView that is already on screen, so it
+        // stays where it is. Detaching and re-adding it would only force a relayout each refresh.
+        if (isShownAlone()) {
+            if (Logger.getLevel() > 0) {
+                Logger.debug("banner ad refreshed in place");
+            }
+            return;
+        }
+
         /* show the Ad */
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // Clearing the container first means that a second load places the AdView once, not next
-        // to an earlier copy. It also leaves the view without this container as its parent before
-        // addView, which throws if the view still has a parent.
+        // addView throws if the view still has a parent. A parent other than this container is
+        // left first; clearing the container then frees the view from this container and means the
+        // AdView ends up placed once, not next to an earlier copy or other stale content.
+        detachFromForeignParent();
         bannerContainer.removeAllViews();
         bannerContainer.addView(adView, lp);
     }
@@ -84,4 +97,24 @@
         }
     }
 
+    /* true when the AdView is already the only child of the banner container */
+    private boolean isShownAlone() {
+        return adView.getParent() == bannerContainer
+                && bannerContainer.getChildCount() == 1;
+    }
+
+    /* remove the AdView from any parent that is not the banner container */
+    private void detachFromForeignParent() {
+        ViewParent parent = adView.getParent();
+        if (parent == null || parent == bannerContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            if (Logger.getLevel() > 0) {
+                Logger.debug("banner ad view moved from another container");
+            }
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
 }
